The per-source flag table can only be changed by editing code. Its values for each change source are fixed rows inside one long switch whose cases repeat each other almost line for line. When one flag has to differ for one source, whether for a deployment, a diagnosis or a test, the only choices are to edit that switch or to patch the returned map at every call site.

We want a process-wide way to replace single flags of single sources, to drop those replacements again, and to see which are in place. Anything that names a flag outside the table's range should be rejected. When nothing is replaced, the tables must come out exactly as they do now.

Today `buildFlagTable` starts from a fresh `PropertyMap`. It puts `true` under flag 1, asks `AppPaths.getPaths()` for a key table, puts `true` under flags 2 to 13, and then switches on `changeSourceOrdinalMap()[src.ordinal()]` to lay the source's own row over those starting values before `return flags`. The flags are keyed by plain integers, and every value that ends up in the map is written into the method itself. The result is a fixed function of the source and of whether the path lookup returns something.

That leaves no way to adjust it. A caller that needs, say, flag 1 off for one source has two options. It can edit the switch, where the case blocks fall through into each other and look nearly identical, so touching one row is easy to get wrong. Or it can overwrite the entry in the map it gets back. The second option scatters the adjustment over every place that builds a table, and any call site that forgets it silently gets the old value. What is missing is one place where such a decision is made once and then holds for every table built for that source.

I keep the built-in rows exactly as they are and add a layer of overrides that `buildFlagTable` applies after the switch, right before it returns. I considered turning the switch into a data table at the same time, but that is a different job. It would rewrite every row, and it would risk changing the fall-through behaviour that the existing cases rely on. Leaving the switch alone means the built-in defaults stay readable and reviewable, and the new behaviour lives entirely in the overlay.

I also decided against passing the overrides as an extra parameter. Every existing caller would keep using the one-argument form and would never see the adjustment, which is exactly the scattering problem again. A registry held by the class is consulted by every call, whoever makes it. Since `buildFlagTable` is already static and the class keeps its other settings in static fields, that fits the class.

For storage I use an `EnumMap` keyed by `ChangeSource`. The class already treats `ChangeSource` as an enum through `values()` and `ordinal()`, so this is the natural, compact keying. Each source maps to a `TreeMap` from flag number to value. That keeps a source's overrides in flag order when they are read back, which makes inspection and test output stable. When the last override of a source is cleared, its inner map is removed as well, so an empty registry really is empty.

The flag range needs a name. The table runs from flag 1 to flag 13, so I add `FLAG_COUNT = 13` beside the two level constants at the top, and a private `checkFlag` rejects anything below 1 or above `FLAG_COUNT` with an `IllegalArgumentException`. Without that check, a typo such as flag 14 would be stored and then quietly added as a fourteenth entry to every table built for the source. A caller reading flags 1 to 13 would never notice it, and the override it meant to make would simply be missing.

On null sources, `setFlagOverride` refuses a null source outright, because an override for no source can never apply. `clearFlagOverride` and `getFlagOverrides` tolerate null, since `EnumMap.get` and `EnumMap.remove` return null for a null key rather than throwing. Clearing with null therefore does nothing, and reading with null gives an empty map. `buildFlagTable` itself already calls `src.ordinal()` before it reaches the overlay, so a null source fails there exactly as it does now.

The registry is mutable static state, and `buildFlagTable` may be called from anywhere. So every method that touches `flagOverrides` is `static synchronized`, which locks on the class, and that includes the private `applyFlagOverrides`. Only the overlay step takes the lock; the switch keeps running without it, as it does today. The volatile `ordinalMap` works without a lock because it is a write-once cache, which is a different situation. `getFlagOverrides` hands out an unmodifiable copy rather than the live inner map, so nobody can change the registry behind the lock or read it while it is being changed.

Order matters. The overlay runs after the switch, so an override wins over both the initial `true` and whatever row the switch chose, whichever path it took. The overlay writes with `flags.put(entry.getKey(), entry.getValue())`, the same `put(Integer, Boolean)` shape the method already uses for every entry. The `PropertyMap` therefore sees nothing new.

Compatibility is simple. With nothing registered, `applyFlagOverrides` finds no entry for the source and returns at once, so every table is identical to today's. The rest of the class is not touched: the string keys, `CHARSET`, `versionOf` and the key getters. Code that reads `getKeyBeta()` or opens readers with `ConfigDefaults.CHARSET` behaves exactly as before.

First example: no overrides registered and any source. Flag 1 is put as `true` first and then possibly replaced by the source's row, and the returned map is the same before and after this change. Second example: someone calls `setFlagOverride(src, 1, false)`. Today there is no such call, and flag 1 ends up as whatever the row leaves. Afterwards, every table built for that `src` has flag 1 equal to `false`, and flags 2 to 13 are unchanged. Tables for every other source are unaffected, because the registry is keyed per source. A later `clearFlagOverride(src, 1)` brings the built-in value back, and because that was the only override, it also removes the source's inner map.

For out-of-range input, `setFlagOverride(src, 14, true)` throws `IllegalArgumentException` with the message "Flag 14 is outside 1..13", and flag 0 is rejected the same way. `clearFlagOverride` applies the same check, so clearing an impossible flag is reported instead of being quietly ignored. The boundaries are inclusive: flag 1 and flag 13 are both accepted.

I also document `buildFlagTable` itself: every flag starts out true, the built-in row is laid on top, and registered overrides are applied last and win. Without that, a reader of the switch alone would reasonably assume the rows are final. The new public methods each say in a line what they do to later tables, and `clearFlagOverrides` drops everything for all sources at once.

A test should pin down the following. Without overrides the table equals the built-in one. An override replaces exactly its own flag for exactly its own source. Clearing restores the built-in value. Flags 0 and 14 are refused while 1 and 13 are accepted. The map from `getFlagOverrides` cannot be modified and comes back in flag order. Because the registry is static, each test has to call `clearFlagOverrides` when it finishes, or overrides will leak from one test into the next.

@@ -4,11 +4,17 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigDefaults
 {
   private static final int    LEVEL_HIGH  = 3;
   private static final int    LEVEL_LOW   = 1;
+  /** Highest flag number in the tables of buildFlagTable; flags run from 1 to this value. */
+  private static final int    FLAG_COUNT  = 13;
   public static final String keyZeta;
   public static final String keyKind;
   @NonNull
@@ -37,6 +43,8 @@
   private static final String keySource;
   
   private static volatile int[] ordinalMap;
+  /** Per-source flag values that buildFlagTable applies over its built-in rows; guarded by the class lock. */
+  private static final Map<ChangeSource, Map<Integer, Boolean>> flagOverrides = new EnumMap<>(ChangeSource.class);
   private static final String[] stringTable;
   
   static {
@@ -189,6 +197,11 @@
     return ConfigDefaults.stringTable[17];
   }
   
+  /**
+   * Builds the numbered flags (1 to FLAG_COUNT) for a change source. Every flag starts out true, the
+   * built-in row for the source is applied on top, and any overrides registered with setFlagOverride
+   * for the source are applied last, so they win over both.
+   */
   public static PropertyMap buildFlagTable(final ChangeSource src) {
     final PropertyMap flags = new PropertyMap();
     flags.put(Integer.valueOf(1), (Boolean)true);
@@ -378,7 +391,60 @@
         break;
       }
     }
+    applyFlagOverrides(src, flags);
     return flags;
+  }
+
+  /**
+   * Makes buildFlagTable use the given value for one flag of one change source from now on,
+   * instead of its built-in value. Flags are numbered from 1 to FLAG_COUNT.
+   */
+  public static synchronized void setFlagOverride(final ChangeSource src, final int flag, final boolean value)
+  {
+    if (src == null)
+    {
+      throw new IllegalArgumentException("No change source given");
+    }
+    checkFlag(flag);
+    Map<Integer, Boolean> overrides = flagOverrides.get(src);
+    if (overrides == null)
+    {
+      overrides = new TreeMap<>();
+      flagOverrides.put(src, overrides);
+    }
+    overrides.put(Integer.valueOf(flag), Boolean.valueOf(value));
+  }
+
+  /** Drops the override of one flag of a change source, so buildFlagTable uses its built-in value again. */
+  public static synchronized void clearFlagOverride(final ChangeSource src, final int flag)
+  {
+    checkFlag(flag);
+    final Map<Integer, Boolean> overrides = flagOverrides.get(src);
+    if (overrides != null)
+    {
+      overrides.remove(Integer.valueOf(flag));
+      if (overrides.isEmpty())
+      {
+        flagOverrides.remove(src);
+      }
+    }
+  }
+
+  /** Drops every registered flag override, for all change sources. */
+  public static synchronized void clearFlagOverrides()
+  {
+    flagOverrides.clear();
+  }
+
+  /** The overrides registered for a change source, by flag number in ascending order; empty if there are none. */
+  public static synchronized Map<Integer, Boolean> getFlagOverrides(final ChangeSource src)
+  {
+    final Map<Integer, Boolean> overrides = flagOverrides.get(src);
+    if (overrides == null)
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new TreeMap<>(overrides));
   }
   
   static int[] changeSourceOrdinalMap()
@@ -433,6 +499,27 @@
     return ordinalMap;
   }
   
+  private static synchronized void applyFlagOverrides(final ChangeSource src, final PropertyMap flags)
+  {
+    final Map<Integer, Boolean> overrides = flagOverrides.get(src);
+    if (overrides == null)
+    {
+      return;
+    }
+    for (final Map.Entry<Integer, Boolean> entry : overrides.entrySet())
+    {
+      flags.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static void checkFlag(final int flag)
+  {
+    if (flag < 1 || flag > FLAG_COUNT)
+    {
+      throw new IllegalArgumentException("Flag " + flag + " is outside 1.." + FLAG_COUNT);
+    }
+  }
+
   private static NoSuchFieldError asError(final NoSuchFieldError e) {
     return e;
   }
